An exit config can only serve the motives whose names are written out in `appliesTo`. A cooperative that wants one formula for every kind of exit has to list every motive, and a motive introduced later silently falls back to the built-in formula instead of that config. Please let a stored formula declare that it covers any motive by putting `"*"` in `appliesTo`. A config that names the motive must still win over such a general one, even if only the general one is marked default. Existing configs must resolve exactly as they do today.

`resolveFormula` parses each config's `formulaJson` and keeps the config only if `reason.name in parsed.appliesTo`. That is an exact comparison with the enum name, so a config covers only the motives it spells out. To cover all of them, the administrator must write every `ExitReason` name into the JSON. When the enum later gains a value, such a config does not include it, and the function returns `null to defaultFor(reason)` without any sign that the cooperative's own formula was skipped. The need is therefore a way to say "any motive" in the stored data.

I use `"*"` as an entry of `appliesTo` and give it the constant `ANY_REASON`. A separate boolean property on `ExitFormula` would also express the idea, but I know that Java code in the program calls the constructor with all nine arguments. A tenth constructor parameter would break that call, because a Kotlin default value does not help a Java caller by itself. A marker inside the existing list leaves the constructor and the JSON shape alone. I prefer `"*"` to a word such as `ALL`, because a word could one day coincide with a real `ExitReason` name, while an asterisk is not a valid ordinary identifier.

The real decision is precedence. The simplest change would accept the marker in the existing condition and leave the default and first-match rules as they are. With that rule, a general config marked default would beat a non-default config written for the specific motive, and an unmarked general config would beat it merely by coming earlier in the list. Adding one catch-all formula could then change the refund for motives that already have their own. I want the specific config to win, so I look first at the configs that name the motive and turn to the general ones only if that group is empty. Inside whichever group is used, the present rule stays: the first config marked default, otherwise the first in input order.

Take `VOLUNTARY` and a single config whose JSON is `{"appliesTo":["*"],"interestPercent":90.0}`. Today `"VOLUNTARY" in ["*"]` is false, so `matching` is empty and the result is a null config with the built-in formula. With the new lines the named group is empty and the general group holds that config, so the result is the config itself together with its formula, whose `interestPercent` is 90.0.

Now put a second config after it with `"appliesTo":["VOLUNTARY"]` and `isDefault` false, and mark the general one as default. Today the second config is chosen because it is the only match. It is still chosen afterwards, because the named group contains it and the general group is never consulted. For `RETIREMENT` the same list gives the built-in formula today and the general config afterwards.

A formula that contains both `"*"` and a motive name counts as named for that motive and as general for the others, which seems the natural reading. Configs without the marker behave as before: the named group is exactly what `matching` held, in the same order, and a general group without members leads to the same fallback. Only stored data that already contains a literal `"*"` would resolve differently, and today such an entry matches nothing.

I put the two checks on `ExitFormula` as `namesReason` and `coversAnyReason`, so that a screen describing a config can ask the same questions instead of comparing strings again. Neither adds serialized state, since both are functions. One thing still has to be checked elsewhere: a screen that converts each `appliesTo` entry to an `ExitReason` probably needs to treat the marker separately. The comments on the class, on `appliesTo` and on `resolveFormula` also have to explain the marker and the order of preference, because the JSON is where people will use it.

Tests should pin down that a lone general config is returned for each `ExitReason`, with a non-null config in the pair. They should also check that a named config without the default mark beats a general one with it, in both list orders. Two further cases are worth having: among several general configs the default one wins, and a list with neither a named nor a general match still yields a null config and `defaultFor(reason)`.

@@ -25,10 +25,20 @@
  *   "fixedFees": [ { "label":"Manejo administrativo", "amount":20.0 } ]
  * }
  * ```
+ *
+ * Una config general, válida para cualquier motivo, lleva [ANY_REASON] en
+ * `appliesTo` en lugar de la lista de nombres:
+ * ```
+ * { "appliesTo": ["*"], "interestPercent": 90.0 }
+ * ```
+ * Solo se usa para los motivos que ninguna otra config nombra expresamente.
  */
 @Serializable
 data class ExitFormula(
-    /** Nombres de [ExitReason] para los que esta fórmula aplica (una config puede servir a varios motivos). */
+    /**
+     * Nombres de [ExitReason] para los que esta fórmula aplica (una config puede servir a varios
+     * motivos), o [ANY_REASON] si sirve para cualquiera.
+     */
     val appliesTo: List<String> = emptyList(),
 
     /** % de los ahorros a devolver. */
@@ -55,7 +65,18 @@
     /** Cargos fijos opcionales (nombre libre + monto). */
     val fixedFees: List<FixedFee> = emptyList(),
 ) {
+    /** Indica si la fórmula nombra expresamente a [reason]. */
+    // Exact, case-sensitive comparison against the enum name.
+    fun namesReason(reason: ExitReason): Boolean = reason.name in appliesTo
+
+    /** Indica si la fórmula es general, es decir, si sirve para cualquier motivo. */
+    fun coversAnyReason(): Boolean = ANY_REASON in appliesTo
+
     companion object {
+        /** Valor de [appliesTo] que hace que la fórmula sirva para cualquier motivo. */
+        // Not a valid plain identifier, so it cannot clash with an ExitReason name.
+        const val ANY_REASON = "*"
+
         /**
          * Unknown keys are ignored so extra fields in a stored formulaJson don't fail the parse;
          * missing keys fall back to the constructor defaults.
@@ -107,10 +128,11 @@
         }
 
         /**
-         * Elige la fórmula aplicable de entre las [configs] de [reason]. Si
-         * hay una config marcada como "default" para ese motivo se usa esa; si no,
-         * la primera que aplique; si tampoco hay ninguna, cae al
-         * [defaultFor] sin config asociada.
+         * Elige la fórmula aplicable de entre las [configs] de [reason]. Las que
+         * nombran el motivo tienen preferencia; las generales ([ANY_REASON]) solo
+         * cuentan si ninguna lo nombra. Dentro del grupo elegido, si hay una config
+         * marcada como "default" se usa esa; si no, la primera. Si no aplica
+         * ninguna, cae al [defaultFor] sin config asociada.
          */
         fun resolveFormula(
             reason: ExitReason,
@@ -118,11 +140,14 @@
         ): Pair<ExitConfig?, ExitFormula> {
             // Configs whose JSON fails to parse or has an empty appliesTo are dropped silently;
             // list order is kept, so it decides ties below.
-            val matching = configs.mapNotNull { config ->
-                val parsed = parseJson(config.formulaJson)
-                // Matching is an exact, case-sensitive comparison against the enum name.
-                if (parsed != null && reason.name in parsed.appliesTo) config to parsed else null
+            val parsed = configs.mapNotNull { config ->
+                parseJson(config.formulaJson)?.let { config to it }
             }
+            // A general config never overrides one that names the reason, even if only the
+            // general one is marked default.
+            val matching = parsed
+                .filter { (_, formula) -> formula.namesReason(reason) }
+                .ifEmpty { parsed.filter { (_, formula) -> formula.coversAnyReason() } }
             // If several matching configs are marked default, the first in the input order wins.
             val chosen = matching.firstOrNull { it.first.isDefault }
                 ?: matching.firstOrNull()
